When the month list or a month's day list cannot be fetched, the screen gives up. The user sees a "Network Error" toast, usually followed by "No Records Available", and is left with a blank list. The only way to try again is to back out of the screen and come back in.

After a failed fetch, the user should be offered a retry right there, and a retry should never list rows twice. A genuinely empty answer from the server should still show "No Records Available" as it does today, and the "Network Error" toast should stay.

Both background tasks follow the same pattern. doInBackground fetches XML from a URL that was fixed when the task was constructed, then walks the POSTS elements and appends one map per element to a shared list: menuItems for months, menuone for days. Any exception lands in a catch that posts a "Network Error" toast to the UI thread. onPostExecute dismisses the progress dialog. It binds a SimpleAdapter if the list has rows, and otherwise shows "No Records Available". Nothing records that a failure happened, so onPostExecute cannot tell "the server had nothing" from "we never reached the server".

That missing distinction is the real gap. A failure is also a dead end. The month task only runs once, from onCreate, so the user has to press back, which leaves for Gk_Test_Activity_Review, and then navigate here again. For days, the popup stays open with an empty list, and the only way to refetch is to dismiss it and tap the month again.

My plan is to give each task its own boolean that starts false and is set at the top of its catch block. AsyncTask makes what doInBackground writes visible to onPostExecute, so a plain field is enough and no volatile is needed. Each instance gets a fresh flag, which fits how the code already creates a new task per run.

In onPostExecute the flag changes only two things. The "No Records Available" toast is shown only when the fetch did not fail, because telling a user there are no records right after a network error is misleading. When the flag is set, a small alert appears with Retry and Cancel. Retry starts a fresh task of the same kind. Cancel just closes the alert and leaves the screen exactly as it is now. The Network Error toast in the catch stays untouched.

I build the alert in one private helper on the activity, using AlertDialog.Builder. AlertDialog is already imported. The helper takes the message and the retry listener, so the two tasks differ only in their text and in what they rerun. This needs DialogInterface imported. I deliberately do not route the prompt through the shared dialog field. That field is already overloaded between the navigation menu and the day popup. Putting the prompt there would make the popup's later dismissals act on the wrong window.

The subtle part is duplicates. The catch comments say rows parsed before the failure stay in the list and are still shown. I keep that behaviour, so partial rows are still bound. A retry, though, appends into the same list. Suppose the month feed has three POSTS and the exception strikes on the third. Today two months are listed. A naive retry that then succeeds would show five. So Retry first detaches the adapter from its ListView and then clears the list, and only then starts the new task. Detaching matters because clearing the ArrayList behind a bound SimpleAdapter without notifying it can make the ListView complain on its next layout. Setting the adapter to null avoids that. With this, the same example gives two months plus a prompt, and after a successful retry exactly three.

A second example is no network at all. getXmlFromUrl throws before any row is parsed. Today the user gets "Network Error", then "No Records Available", then a blank month list. With the change they get "Network Error" and then the retry prompt. Pressing Retry reruns the month URL built from the same userid and category_id_year, which have not changed since onCreate. By contrast, a successful answer with zero POSTS leaves the flag false. That case still ends in "No Records Available" with no prompt.

For days, the retry task is constructed from the current category_id_month, which still holds the tapped month. The retry also does not call appar_dialog again. It therefore refills the lv_gk_day of the popup that is already open rather than stacking a second popup. The retry clears menuone the same way the month click handler already does before its own day fetch. The difference is that it first detaches the adapter, because here the list may already be bound to this very popup.

Two comments become false and need rewording. The one in the month onPostExecute says a failed fetch makes the user see both toasts. The one in the day onPostExecute says an empty menuone from a failed fetch shows a toast. Both have to say that a failure now offers a retry instead of the no-records toast. The catch comments about partial rows remain true.

A test should pin down three things. First, a thrown fetch sets the flag and shows the prompt but not the "No Records Available" toast. Second, an empty but successful response shows the toast and no prompt. Third, a retry after a partial parse ends with exactly the rows of the second response, not the sum of both. The prompt is shown inside the existing try in onPostExecute. If the activity has already finished, the failure to show it is therefore logged by the existing catch rather than crashing.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -497,6 +498,27 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks whether to repeat a failed fetch; onRetry runs only when the user picks Retry, and
+	 * Cancel leaves the screen as it is.
+	 */
+	private void showRetryPrompt(String message,
+			DialogInterface.OnClickListener onRetry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				Gk_Test_Activity_Review_Second.this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", onRetry);
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				});
+		builder.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		// Back starts Gk_Test_Activity_Review and finishes; the super call below still receives
@@ -525,6 +547,10 @@
 				+ "&Year="
 				+ category_id_year;
 
+		// Set in doInBackground when the fetch or parse throws; onPostExecute reads it to offer a
+		// retry.
+		boolean failed = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -556,8 +582,8 @@
 				if (mAlertDialog.isShowing()) {
 					mAlertDialog.dismiss();
 				}
-				// If the fetch fails, menuItems stays empty, so the user sees both the Network
-				// Error toast and No Records Available.
+				// A failed fetch still shows any rows parsed before the failure, but offers a
+				// retry instead of the No Records Available toast.
 				if (menuItems.size() > 0) {
 					// Binds monthId to tv_gk_monthid and monthName to tv_gk_monthname; the month
 					// click listener reads the first of these back.
@@ -566,9 +592,22 @@
 									TAG_MonthId, TAG_Month }, new int[] {
 									R.id.tv_gk_monthid, R.id.tv_gk_monthname });
 					lv_gk_month.setAdapter(adapter);
-				} else {
+				} else if (!failed) {
 					Toast.makeText(getApplicationContext(),
 							"No Records Available", Toast.LENGTH_SHORT).show();
+				}
+				if (failed) {
+					showRetryPrompt("Could not load the months. Retry?",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									// Drops rows kept from the failed attempt so the retry
+									// does not list them twice.
+									lv_gk_month.setAdapter(null);
+									menuItems.clear();
+									new get_gk_testreview_month().execute();
+								}
+							});
 				}
 			} catch (Exception e) {
 				Log.v("Error in onprogress :", e.toString());
@@ -608,6 +647,7 @@
 				}
 
 			} catch (Exception e) {
+				failed = true;
 				// Toast must be shown on the UI thread. Rows added before the failure stay in
 				// menuItems and are still shown.
 				runOnUiThread(new Runnable() {
@@ -639,6 +679,10 @@
 				+ "&Year="
 				+ category_id_year + "&Month=" + category_id_month;
 
+		// Set in doInBackground when the fetch or parse throws; onPostExecute reads it to offer a
+		// retry.
+		boolean failed = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -667,8 +711,8 @@
 				if (mAlertDialog.isShowing()) {
 					mAlertDialog.dismiss();
 				}
-				// An empty menuone, from no rows or a failed fetch, leaves the popup list blank
-				// and shows a toast.
+				// An empty menuone leaves the popup list blank; with no rows it shows a toast,
+				// and after a failed fetch it offers a retry instead.
 				if (menuone.size() > 0) {
 					// Binds day to tv_gk_day and ID to tv_gk_id; the popup's click listener reads
 					// tv_gk_id.
@@ -680,9 +724,22 @@
 					// Binds to lv_gk_day from the latest appar_dialog call, which ran just before
 					// this task started.
 					lv_gk_day.setAdapter(adapter);
-				} else {
+				} else if (!failed) {
 					Toast.makeText(getApplicationContext(),
 							"No Records Available", Toast.LENGTH_SHORT).show();
+				}
+				if (failed) {
+					showRetryPrompt("Could not load the days. Retry?",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									// Refills the popup that is already open, for the same
+									// category_id_month, without duplicating kept rows.
+									lv_gk_day.setAdapter(null);
+									menuone.clear();
+									new get_gk_testreview_day().execute();
+								}
+							});
 				}
 			} catch (Exception e) {
 				Log.v("Error in onprogress :", e.toString());
@@ -718,6 +775,7 @@
 				}
 
 			} catch (Exception e) {
+				failed = true;
 				// Rows parsed before the failure stay in menuone and are still bound in
 				// onPostExecute.
 				runOnUiThread(new Runnable() {
